The player tests mostly check a single spot on the timeline. A full play checks only the first tone, so a player that dropped or repeated the second or third second would still pass. Pause and resume only checks that playback completes, so a resume that starts the file over is not caught. Positions are never checked to move forward, seeking forward is not tested at all, and speed is tested only when speeding up. The tests should confirm the whole timeline: every tone in place, positions that only advance and reach the end, resume continuing from the pause, a forward seek, and slowing down keeping pitch.

The tests drive the player on a three-second file made of three one-second tones. They collect the state callbacks, the positions from playUpdate and the PCM in Speaker.heard. `frequency` counts zero crossings over a 0.3 s window that starts 0.1 s after a given sample. That gives a tone check at any point in the output, but the tests use it at only one or two points each.

In `playsAFileToItsEnd` the only pitch check is `frequency(..., 0)`, which is the first tone. The length check of 3000 ms within 300 would pass if the second tone were played twice and the third left out, or if the tones came in the wrong order.

The positions list is used only through its first or last element. A player that jumps back mid-file, or never reports anything near the end, goes unnoticed. I want one helper, `assertRising`, that walks a positions list and fails with both values when a position is lower than the one before it. Equal neighbours are allowed, because a player may report the same millisecond twice. Each test then says in one line that its positions move forward, and it can clear the list at the points where a seek legitimately moves backward.

For the full play I check all three tones on the bytes already taken: samples 0, 16000 and 32000 put the windows at 0.1–0.4 s, 1.1–1.4 s and 2.1–2.4 s, each inside its own second. I also check that the positions rise and that the last one is 3000 within 300, the same tolerance the heard length uses.

The cut-file half of that test keeps the old positions list. Today its last element happens to come from the cut play, but the list still holds the first play's positions. I clear it before `player.play(cut)`, which leaves `end` computed from the same last element as before. Then I can add that the cut play's positions rise and stop near 1500 ms, since half the bytes hold about half the sound. The header makes that inexact, hence 300 ms of slack. Its PCM still opens on the first tone. With a last position of 1499, `end` stays 48000, exactly as the existing comment says.

The URL test checks that the cache file exists and the length is right, but not the sound. I add the three tone checks on the downloaded play and the rising positions. Then a broken download that still produced 3000 ms of noise fails.

The pause test is the weakest. It pauses after 500 ms, checks `getPlayState()` is 2, checks nothing more is heard over 500 ms, then only waits for `complete`. A resume that restarts from 0 completes too, and so does one that skips to the end.

I record the last position after the 300 ms settle as `pausedAt`, assert it lies between 500 and 3000, and confirm the last reported state is 2. After the 500 ms wait I check the last position is still `pausedAt` within 100 ms, the same 100 ms the byte tolerance already allows for sound handed over late.

Before resuming I clear positions and note `states.size()`. After completion the state at that index must be 3, the final state 1, and the first position after resume within 200 of `pausedAt`. The total heard must be 3000 ms within 300. This last check is what catches a restart: a resume from zero after pausing at, say, 600 ms would give about 3600 ms, outside the tolerance. The states javadoc says 3 is read only as the first state after play, so I extend it to "and again after a resume".

In `playsARangeAndSeeks` the range from 1000 to 2000 checks its positions only by the first being at least 1000. I add that the range's positions rise and that the last is 2000 within 200. That pins the pause at the range's end rather than somewhere short of it. After the percent seek the positions are cleared already, so I add that they rise and finish near 3000.

Forward seeking has no test. The existing call `seekRelative(1000, false)` lands a second before the paused point, so false means backward and true should mean forward. The new test plays the file and waits for a position above 200. It then records that position as `before`, clears positions and heard PCM, and seeks forward by 1000.

It expects the first new position within 200 of `before + 1000` and rising positions to the end. The heard length should be 3000 minus the landing point within 300. With `before` around 250, the landing is near 1250 and about 1750 ms should be heard. The output window at 0.1–0.4 s then maps to roughly 1.35–1.65 s of the file, so it should be the second tone. Even if `before` came in as high as 400, the window would end near 1.8 s, still before the third tone at 2.0 s. This reset-then-check pattern is the one the percent-seek check already relies on.

The speed test only covers 1.5x, and its title promises tempo without pitch. It checks the first and third tones but skips the second. At 1.5x the second tone spans 0.67–1.33 s of output, so starting at sample 16000 * 7 / 10 = 11200 puts the window at 0.8–1.1 s, inside it. Positions are file time, so they should still rise and end near 3000.

For slowing down I add a 0.75x test. Three seconds become four, each tone 4/3 s long. Heard should be 4000 ms within 400, scaling the 300 used for 3 s. The first tone is checked at 0. Sample 22400 puts the window at 1.5–1.8 s, inside the second tone at 1.33–2.67 s. Sample 44800 puts it at 2.9–3.2 s, inside the third tone from 2.67 s. The 8000 ms wait covers the 4 s play with room.

`frequency` itself stays as it is, since other tests call it with their own offsets and rely on its exact result.

@@ -31,8 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayerTest implements AudioPlayer.PlayerListener {
     /**
-     * Every state the player reports, in order; the tests read 3 as the first state after play, 2
-     * after a pause and 1 at the end.
+     * Every state the player reports, in order; the tests read 3 as the first state after play and
+     * again after a resume, 2 after a pause and 1 at the end.
      */
     final List<Integer> states = new ArrayList<>();
     /**
@@ -78,17 +78,29 @@
         // Bytes over 32 give milliseconds, at 16 samples a ms and 2 bytes a sample; three
         // one-second tones make about 96000 bytes.
         assertEquals(3000, Speaker.heard.size() / 32, 300);
-        // the pitch is the page's first tone in the first second
-        assertEquals(BookPlatform.PAGE1_TONES[0], frequency(Speaker.heard.toByteArray(), 0), 30);
+        // each second holds its own tone: sample 16000 starts the second, 32000 the third
+        byte[] full = Speaker.heard.toByteArray();
+        assertEquals(BookPlatform.PAGE1_TONES[0], frequency(full, 0), 30);
+        assertEquals(BookPlatform.PAGE1_TONES[1], frequency(full, 16000), 30);
+        assertEquals(BookPlatform.PAGE1_TONES[2], frequency(full, 32000), 30);
+        // positions only move forward and reach the end of the file
+        assertRising(positions);
+        assertEquals(3000, positions.get(positions.size() - 1), 300);
         // a file cut mid-tone: after its last sample (the last position, 16 samples a ms) all is silent
         File cut = new File(mp3.getParentFile(), "cut.mp3");
         // Keeps the first half of the bytes, so the file ends partway through its data.
         Files.write(cut.toPath(), Arrays.copyOf(Files.readAllBytes(mp3.toPath()), (int) mp3.length() / 2));
         complete = false;
         Speaker.heard.reset();
+        // Only the cut file's positions count from here, so its last one marks where its data ends.
+        positions.clear();
         player.play(cut);
         assertTrue(ScreenTry.await(() -> complete, 8000));
         byte[] pcm = Speaker.heard.toByteArray();
+        // Half the bytes hold about half the sound, and that half starts on the first tone.
+        assertRising(positions);
+        assertEquals(1500, positions.get(positions.size() - 1), 300);
+        assertEquals(BookPlatform.PAGE1_TONES[0], frequency(pcm, 0), 30);
         // The last position is in ms, so adding 1 covers that whole ms and multiplying by 32 makes
         // it a byte offset; a last position of 1499 gives 48000.
         int end = 32 * (positions.get(positions.size() - 1) + 1);
@@ -103,6 +115,12 @@
         assertTrue(ScreenTry.await(() -> complete, 8000));
         assertTrue(player.cacheFileFor(url).exists());
         assertEquals(3000, Speaker.heard.size() / 32, 300);
+        // the download plays the same three tones as the local file, in order
+        byte[] heard = Speaker.heard.toByteArray();
+        assertEquals(BookPlatform.PAGE1_TONES[0], frequency(heard, 0), 30);
+        assertEquals(BookPlatform.PAGE1_TONES[1], frequency(heard, 16000), 30);
+        assertEquals(BookPlatform.PAGE1_TONES[2], frequency(heard, 32000), 30);
+        assertRising(positions);
         complete = false;
         // A path the server has no file for, so the download fails and playError receives the
         // message checked below.
@@ -129,13 +147,28 @@
         player.pause();
         ScreenTry.await(() -> false, 300);
         assertEquals(2, player.getPlayState());
+        assertEquals(2, (int) states.get(states.size() - 1));
+        int pausedAt = positions.get(positions.size() - 1);
+        assertTrue(pausedAt > 500 && pausedAt < 3000);
         int heard = Speaker.heard.size();
         ScreenTry.await(() -> false, 500);
         // The 3200-byte tolerance allows 100 ms of sound that was already handed over when the
         // pause took effect.
         assertEquals(heard, Speaker.heard.size(), 3200);
+        // the position stands still while paused, within the same 100 ms
+        assertEquals(pausedAt, positions.get(positions.size() - 1), 100);
+        // Only positions after the resume count from here, and the next state is the resume's.
+        positions.clear();
+        int mark = states.size();
         player.resume();
         assertTrue(ScreenTry.await(() -> complete, 5000));
+        // the resume goes on from where the pause left off rather than starting again
+        assertEquals(3, (int) states.get(mark));
+        assertEquals(1, (int) states.get(states.size() - 1));
+        assertEquals(pausedAt, positions.get(0), 200);
+        assertRising(positions);
+        // the sound before and after the pause together make the file once, with no part twice
+        assertEquals(3000, Speaker.heard.size() / 32, 300);
     }
 
     @Test
@@ -145,6 +178,9 @@
         // Waits for state 2, because the range pauses at its end rather than completing.
         assertTrue(ScreenTry.await(() -> states.contains(2), 3000));
         assertTrue(positions.get(0) >= 1000);
+        // within the range the position only moves forward and stops near its end
+        assertRising(positions);
+        assertEquals(2000, positions.get(positions.size() - 1), 200);
         // Output starts 1 s into the file, so the window from 0.1 to 0.4 s of output falls in the
         // second tone.
         assertEquals(BookPlatform.PAGE1_TONES[1], frequency(Speaker.heard.toByteArray(), 0), 30);
@@ -163,7 +199,30 @@
         player.seekToPercent(67);
         assertTrue(ScreenTry.await(() -> complete, 3000));
         assertEquals(2000, positions.get(0), 200);
+        assertRising(positions);
+        assertEquals(3000, positions.get(positions.size() - 1), 300);
         assertEquals(BookPlatform.PAGE1_TONES[2], frequency(Speaker.heard.toByteArray(), 0), 30);
+    }
+
+    @Test
+    public void seeksForwardFromThePlayingPosition() throws Exception {
+        player.play(mp3);
+        // Waits until a little of the first tone has played.
+        assertTrue(ScreenTry.await(() -> !positions.isEmpty() && positions.get(positions.size() - 1) > 200, 3000));
+        int before = positions.get(positions.size() - 1);
+        positions.clear();
+        Speaker.heard.reset();
+        // true seeks forward, the opposite of the backward seek in playsARangeAndSeeks
+        player.seekRelative(1000, true);
+        assertTrue(ScreenTry.await(() -> complete, 5000));
+        // lands one second on and plays on from there without going back
+        assertEquals(before + 1000, positions.get(0), 200);
+        assertRising(positions);
+        assertEquals(3000 - (before + 1000), Speaker.heard.size() / 32, 300);
+        // Landing between 1.2 s and 1.4 s of the file, the window from 0.1 s to 0.4 s of output
+        // falls in the second tone.
+        assertEquals(BookPlatform.PAGE1_TONES[1], frequency(Speaker.heard.toByteArray(), 0), 30);
+        assertEquals(1, (int) states.get(states.size() - 1));
     }
 
     @Test
@@ -176,6 +235,29 @@
         // Sample 22400 is 1.4 s in, and the third tone starts at 2 / 1.5 = 1.33 s of output, so
         // the window from 1.5 s to 1.8 s lies inside it.
         assertEquals(BookPlatform.PAGE1_TONES[2], frequency(Speaker.heard.toByteArray(), 16000 * 14 / 10), 30);
+        // Sample 11200 is 0.7 s in, so the window from 0.8 s to 1.1 s lies in the second tone,
+        // which runs from 0.67 s to 1.33 s of output.
+        assertEquals(BookPlatform.PAGE1_TONES[1], frequency(Speaker.heard.toByteArray(), 16000 * 7 / 10), 30);
+        // positions stay in the file's own time, so they still run to 3000 ms
+        assertRising(positions);
+        assertEquals(3000, positions.get(positions.size() - 1), 300);
+    }
+
+    @Test
+    public void slowingDownKeepsPitchToo() throws Exception {
+        player.playFileWithSpeed(mp3, 0, 0, 0.75f);
+        assertTrue(ScreenTry.await(() -> complete, 8000));
+        // three seconds in four, each tone now 4 / 3 s long
+        assertEquals(4000, Speaker.heard.size() / 32, 400);
+        byte[] heard = Speaker.heard.toByteArray();
+        assertEquals(BookPlatform.PAGE1_TONES[0], frequency(heard, 0), 30);
+        // Sample 22400 is 1.4 s in, so the window from 1.5 s to 1.8 s lies in the second tone,
+        // which runs from 1.33 s to 2.67 s of output.
+        assertEquals(BookPlatform.PAGE1_TONES[1], frequency(heard, 16000 * 14 / 10), 30);
+        // Sample 44800 is 2.8 s in, so the window from 2.9 s to 3.2 s lies in the third tone,
+        // which starts at 2 / 0.75 = 2.67 s of output.
+        assertEquals(BookPlatform.PAGE1_TONES[2], frequency(heard, 16000 * 28 / 10), 30);
+        assertRising(positions);
     }
 
     /** Zero crossings of 0.3 s of 16 kHz PCM from a sample. */
@@ -200,6 +282,14 @@
         return crossings / 2.0 / 0.3;
     }
 
+    /** Fails unless each position is at least the one before it. */
+    static void assertRising(List<Integer> positions) {
+        for (int i = 1; i < positions.size(); i++) {
+            assertTrue("position " + positions.get(i) + " after " + positions.get(i - 1),
+                    positions.get(i) >= positions.get(i - 1));
+        }
+    }
+
     @Override
     public void playError(String message) {
         error = message;
